The house screen tests rarely have more than one added house on the account, and every added house gets the same province and city. A screen that shows, returns, renames or deletes the wrong house could therefore still pass, and so could a deletion that wiped every device of the user.

The tests should work with several houses that differ in address and device count, and should show that each action reaches only the house it was aimed at. Add mode and moving a house to a province without cities need the same scrutiny. No existing check may get weaker.

The weakness sits in the data the tests set up. addHouse writes 浙江省 and 杭州市 with 330000 and 330100 into every house, and its comment says so outright. Two houses added by one test can differ only in name, key and devices. Any check on an address therefore proves that some added house was shown, but not which one.

The second half of the weakness is how few houses each test has. The list test adds one, so the screen has two rows and the test taps the second. The picker test does the same. A list that always handed back its last house would satisfy both, because the last row and the tapped row are the same row.

The delete test has the sharpest case. It adds 老家 with one device, deletes it and ends with assertTrue(user.devices.isEmpty()). An empty list is the right outcome when that device is the only one. It is also what I would get if deleting a house wiped all of the user's devices, so the check cannot tell the correct result from a destructive one.

I start with the fixture. A small Address class holds province, city and both codes, and addHouse takes one as a last parameter that defaults to HANGZHOU. A call such as addHouse(user, "老家", devices = 2) still writes exactly the values it writes today, while addHouse(user, "公司", address = SHENZHEN) writes 广东省, 440000, 深圳市 and 440300. I add no invented place: these names and codes, and those of 澳门特别行政区, are ones the tests already assert as picker results.

I could instead let addHouse make each address unique, say from a counter. I decide against it because the codes would then match no real place, and because the expected text 广东省深圳市 is easier to read when it stands in the assertion. For the same reason the texts expected on screen stay literals and are not computed from an Address: the list test then still pins that province and city are joined with no separator.

Next I need a way to say that nothing else changed. otherHouses collects the key and saved fields of every house but one, in server order, and a test compares the result from before an action with the one from after. I compare named fields rather than whole maps, because the server side may probably keep bookkeeping of its own on a house, and a test about names and addresses should not break over that. Passing null leaves no house out, which suits a moment when the target does not exist yet or is already gone.

It matters that the snapshot holds fresh lists and not the server's maps. user.houses contains mutable maps, and holding on to those would compare each map with itself after a change and always succeed. The new helper reads every value out at the time of the call and takes the same lock that addHouse takes while it writes.

In the list test I now add two houses, wait for three rows, and tap each row in turn. Each tap must start the detail page with that row's key. The default house should carry "true" in is_default and the added ones "false". The "true" is an inference from the string flags used elsewhere, since today only the added house's "false" is pinned. I stop at three rows on purpose: rows are read from the children currently attached, so a longer list might never reach the awaited count on a small test screen.

Picker mode gets the same treatment, except that a tap finishes the list, so each of the three houses needs a list of its own. Take a list that always returns its last house. Under the present lines the test taps rows[1] of two rows, gets the key of 公司 and passes. Under the new lines the first round taps the default house's row, gets 公司 back instead and fails at once.

Adding through the list starts from an account that already holds 老家 in 深圳市. Afterwards the list must show 我的家, 老家 and 新家 in that order, and every house except the new one must equal the snapshot taken at the start. That snapshot also covers the refused blank name, because a house created by mistake there would turn up as an extra entry.

For the detail page, the rename test gains a second house with a different address and one device instead of two. After the rename I check that the first house keeps its address and codes, that the rest are unchanged, and that fresh pages for both houses show their own name, address and count. The address test works the same way. I also add an edit from 杭州市 to 澳门特别行政区, because a province without cities is where an old city or its code could linger: the expected city is 澳门特别行政区 with 820000, not 330100.

For deletion I keep the existing test, isEmpty check included, and add one beside it, because the small case and the crowded case say different things. The new test places the doomed 公司 with two devices between 老家 with one and 别墅 with three. Afterwards exactly the four other device keys must remain, in order. If deletion cleared everything, the present test would still see an empty list and pass, while the new one would compare four keys with none and fail. Whether the stub server removes devices by house key still has to be checked; if it clears them all, the stub is what needs correcting.

Both deletion tests have to work the confirmation dialog, so the local confirm function becomes a helper of the class, confirmDelete, which takes the detail page as an argument. It still finds the dialog by the tag delete_house, taps the chosen button and asserts that the dialog is gone. I also pin that the house and its device are still on the server after 取消 style cancelling through tvCancel, which complements the existing check that no DELETE request was sent.

Add mode gets one more test, on an account that already has a house. After the name result is delivered and the address picked, nothing may have reached the server; only the submit may create 公司 with the 深圳市 codes, and the earlier houses must be as they were. I leave the device label of a house with no devices unasserted, since nothing here tells me what it reads. All of this lives in the tests, so the screens themselves stay as they are.

@@ -55,20 +55,38 @@
     return user
 }
 
+/** A province and city with their codes, as the server keeps them on a house. */
+private data class Address(
+    val province: String,
+    val provinceCode: String,
+    val city: String,
+    val cityCode: String
+)
+
+private val HANGZHOU = Address("浙江省", "330000", "杭州市", "330100")
+
+/** The picker reaches this one with wheel values 3 and 1. */
+private val SHENZHEN = Address("广东省", "440000", "深圳市", "440300")
+
+/** A province without cities, which is its own city. Wheel values 4 and 0. */
+private val MACAO = Address("澳门特别行政区", "820000", "澳门特别行政区", "820000")
+
 /**
  * Writes the house straight into the user's server state instead of going through the app, and
  * returns its key. The key is "h" plus System.nanoTime(), so two houses added in one test get
- * different keys. The house is never default and always has the same province, city and codes.
+ * different keys. The house is never default. Tests with several houses give them different
+ * addresses, so that a mix-up between them shows.
  * Each extra device gets the key "d" plus the house key plus its index, so devices = 2 gives
  * indices 0 and 1, and these count toward the detail page's device total.
  */
-private fun addHouse(user: ServerState.User, name: String, devices: Int = 0): String {
+private fun addHouse(user: ServerState.User, name: String, devices: Int = 0, address: Address = HANGZHOU): String {
     val key = "h" + System.nanoTime()
     // Locks on the state object while changing its lists, so any other code that synchronizes on
     // the same object sees a whole house and its devices, never half of them.
     synchronized(TestApi.server.state()) {
         user.houses.add(mutableMapOf("house_key" to key, "name" to name, "is_default" to "false",
-            "province" to "浙江省", "province_code" to "330000", "city" to "杭州市", "city_code" to "330100"))
+            "province" to address.province, "province_code" to address.provinceCode,
+            "city" to address.city, "city_code" to address.cityCode))
         repeat(devices) { user.devices.add(mutableMapOf("house_key" to key, "device_key" to "d$key$it")) }
     }
     return key
@@ -88,6 +106,30 @@
  * removed.
  */
 private fun houseOf(user: ServerState.User, key: String) = user.houses.firstOrNull { it["house_key"] == key }
+
+private val SAVED_FIELDS =
+    listOf("house_key", "name", "is_default", "province", "province_code", "city", "city_code")
+
+/**
+ * The saved fields of every house but the one with the key, in server order; null leaves none out.
+ * The values are copied, so equal results from before and after an action show that no other house
+ * was changed, removed or moved.
+ */
+private fun otherHouses(user: ServerState.User, key: String?): List<List<Any?>> =
+    synchronized(TestApi.server.state()) {
+        user.houses.filter { it["house_key"] != key }.map { house -> SAVED_FIELDS.map { house[it] } }
+    }
+
+/** The keys of the devices the server holds for one house. */
+private fun deviceKeys(user: ServerState.User, key: String): List<Any?> =
+    synchronized(TestApi.server.state()) {
+        user.devices.filter { it["house_key"] == key }.map { it["device_key"] }
+    }
+
+/** Checks a server-side house's name and its whole address, codes included. */
+private fun assertSaved(house: Map<String, Any?>, name: String, address: Address) =
+    assertEquals(listOf(name, address.province, address.provinceCode, address.city, address.cityCode),
+        listOf("name", "province", "province_code", "city", "city_code").map { house[it] })
 
 /** Runs the edit_input page the activity started, types text and submits it. */
 private fun submitEditInput(from: Activity, text: String): EditInputActivity {
@@ -144,41 +186,54 @@
     @Test
     fun listsTheUsersHousesAndARowOpensItsDetail() {
         val user = login()
-        val key = addHouse(user, "老家")
-        val (list, rows) = open(count = 2)
-        assertEquals(listOf("我的家", "老家"), rows.map { it.tvName.text.toString() })
-        // The default house's address is expected to be empty. The added house shows its province
-        // directly followed by its city, with no separator.
-        assertEquals(listOf("", "浙江省杭州市"), rows.map { it.tvAddress.text.toString() })
+        val home = addHouse(user, "老家")
+        val office = addHouse(user, "公司", address = SHENZHEN)
+        val (list, rows) = open(count = 3)
+        assertEquals(listOf("我的家", "老家", "公司"), rows.map { it.tvName.text.toString() })
+        // The default house's address is expected to be empty. The added houses show their own
+        // province directly followed by their city, with no separator.
+        assertEquals(listOf("", "浙江省杭州市", "广东省深圳市"), rows.map { it.tvAddress.text.toString() })
 
         // Without is_edit, a tap starts the detail page with the house key and its is_default
-        // flag, both as strings.
-        tap(rows[1].root)
-        val detail = shadowOf(list).nextStartedActivity
-        assertEquals(HouseActivity::class.java.name, detail.component!!.className)
-        assertEquals(key, detail.getStringExtra("house_key"))
-        assertEquals("false", detail.getStringExtra("is_default"))
+        // flag, both as strings. Every row is tapped, so a row that opens another one's house
+        // is found.
+        val expected = listOf(user.houses[0]["house_key"] to "true", home to "false", office to "false")
+        expected.forEachIndexed { i, (key, isDefault) ->
+            tap(rows[i].root)
+            val detail = shadowOf(list).nextStartedActivity
+            assertEquals(HouseActivity::class.java.name, detail.component!!.className)
+            assertEquals(key, detail.getStringExtra("house_key"))
+            assertEquals(isDefault, detail.getStringExtra("is_default"))
+        }
+        assertNull(shadowOf(list).nextStartedActivity)
     }
 
     @Test
     fun pickerModeReturnsTheTappedHouse() {
-        val key = addHouse(login(), "公司")
-        // With is_edit set to true, the list acts as a chooser: it returns a house instead of
-        // opening its detail.
-        val intent = Intent().putExtra("is_edit", true)
-        val (list, rows) = open(intent, 2)
-        tap(rows[1].root)
-        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        // The result carries the whole house as a Serializable EndusersHouses, not only its key.
-        assertEquals(key, (shadowOf(list).resultIntent.getSerializableExtra("house") as EndusersHouses).house_key)
-        assertTrue(list.isFinishing)
-        assertNull(shadowOf(list).nextStartedActivity)
+        val user = login()
+        val home = addHouse(user, "老家")
+        val office = addHouse(user, "公司", address = SHENZHEN)
+        // A tap finishes the list, so each house is picked from a list of its own.
+        listOf(user.houses[0]["house_key"], home, office).forEachIndexed { i, key ->
+            // With is_edit set to true, the list acts as a chooser: it returns a house instead of
+            // opening its detail.
+            val intent = Intent().putExtra("is_edit", true)
+            val (list, rows) = open(intent, 3)
+            tap(rows[i].root)
+            assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+            // The result carries the whole house as a Serializable EndusersHouses, not only its key.
+            assertEquals(key, (shadowOf(list).resultIntent.getSerializableExtra("house") as EndusersHouses).house_key)
+            assertTrue(list.isFinishing)
+            assertNull(shadowOf(list).nextStartedActivity)
+        }
     }
 
     @Test
     fun addingPostsTheNameOpensTheNewHouseAndTheListReloads() {
         val user = login()
-        val (list, _) = open(count = 1)
+        addHouse(user, "老家", address = SHENZHEN)
+        val before = otherHouses(user, null)
+        val (list, _) = open(count = 2)
         // The add button opens the edit-input page with edit_id house_add. That page, not the
         // list, creates the house.
         tap(list.mBinding.tvSubmit)
@@ -202,8 +257,11 @@
         assertEquals(added["house_key"], detail.getStringExtra("house_key"))
         assertEquals("false", detail.getStringExtra("is_default"))
         // EBUpdateHouses reloads the list.
-        TestApi.waitUntil { rows(list).size == 2 }
-        assertEquals("新家", rows(list)[1].tvName.text.toString())
+        TestApi.waitUntil { rows(list).size == 3 }
+        assertEquals(listOf("我的家", "老家", "新家"), rows(list).map { it.tvName.text.toString() })
+        // Exactly one house was added: the refused name left none behind, and the houses from
+        // before are as they were.
+        assertEquals(before, otherHouses(user, added["house_key"] as String))
     }
 }
 
@@ -226,6 +284,24 @@
         val activity = Robolectric.buildActivity(HouseActivity::class.java, intent).setup().get()
         TestApi.waitUntil { key == null || activity.mBinding.tvName.text.isNotEmpty() }
         return activity
+    }
+
+    /** Checks the name, address and device count that a loaded detail page shows. */
+    private fun assertShown(detail: HouseActivity, name: String, address: String, devices: Int) {
+        assertEquals(name, detail.mBinding.tvName.text.toString())
+        assertEquals(address, detail.mBinding.tvAddress.text.toString())
+        assertEquals("${devices}个设备", detail.mBinding.tvDevice.text.toString())
+    }
+
+    /**
+     * Taps delete, finds the dialog by the tag delete_house, taps the chosen button, then checks
+     * the dialog is gone whichever button was used.
+     */
+    private fun confirmDelete(detail: HouseActivity, button: (DialogCommon2buttonLayoutBinding) -> View) {
+        tap(detail.mBinding.titlebar.tvRight)
+        val dialog = detail.supportFragmentManager.findFragmentByTag("delete_house") as CustomDialog<*>
+        tap(button(dialog.mBinding as DialogCommon2buttonLayoutBinding))
+        assertNull(detail.supportFragmentManager.findFragmentByTag("delete_house"))
     }
 
     /** Turns the province and city wheels of the shown picker as a finger would, then 确定. */
@@ -249,6 +325,9 @@
         val user = login()
         // Two devices in this house are expected to make the device label read 2个设备.
         val key = addHouse(user, "老家", devices = 2)
+        // The second house differs in everything the page shows, so a mix-up cannot go unseen.
+        val other = addHouse(user, "公司", devices = 1, address = SHENZHEN)
+        val others = otherHouses(user, key)
         val detail = open(key)
         assertEquals("老家", detail.mBinding.tvName.text.toString())
         assertEquals("浙江省杭州市", detail.mBinding.tvAddress.text.toString())
@@ -269,11 +348,20 @@
         // delivered by hand.
         shadowOf(detail).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         assertEquals("新名字", detail.mBinding.tvName.text.toString())
+        // The renamed house keeps its address, and no other house has changed.
+        assertSaved(houseOf(user, key)!!, "新名字", HANGZHOU)
+        assertEquals(others, otherHouses(user, key))
+        // Pages opened afresh load each house by its own key.
+        assertShown(open(key), "新名字", "浙江省杭州市", 2)
+        assertShown(open(other), "公司", "广东省深圳市", 1)
     }
 
     @Test
     fun pickedAddressIsSavedWithItsCodes() {
         val user = login()
+        val other = addHouse(user, "公司", devices = 1, address = MACAO)
+        // Taken before the edited house exists, so it holds all the houses that must not change.
+        val others = otherHouses(user, null)
         val key = addHouse(user, "老家")
         val detail = open(key)
         tap(detail.mBinding.tvAddress)
@@ -282,11 +370,30 @@
         pick(detail, 3, 1)
         TestApi.waitUntil { detail.isFinishing }
         assertToast("编辑成功")
-        val saved = houseOf(user, key)!!
         // The name is kept, while both the name and the code of the province and the city are
         // replaced.
-        assertEquals(listOf("老家", "广东省", "440000", "深圳市", "440300"),
-            listOf("name", "province", "province_code", "city", "city_code").map { saved[it] })
+        assertSaved(houseOf(user, key)!!, "老家", SHENZHEN)
+        assertEquals(others, otherHouses(user, key))
+        assertEquals("广东省深圳市", open(key).mBinding.tvAddress.text.toString())
+        assertShown(open(other), "公司", "澳门特别行政区澳门特别行政区", 1)
+    }
+
+    @Test
+    fun pickingAProvinceWithoutCitiesReplacesTheOldCity() {
+        val user = login()
+        // Starts out with the same address as the edited house and must keep it.
+        addHouse(user, "公司")
+        val key = addHouse(user, "老家", devices = 1)
+        val others = otherHouses(user, key)
+        val detail = open(key)
+        tap(detail.mBinding.tvAddress)
+        pick(detail, 4, 0)
+        TestApi.waitUntil { detail.isFinishing }
+        assertToast("编辑成功")
+        // Neither the old city nor its code may be left beside the new province.
+        assertSaved(houseOf(user, key)!!, "老家", MACAO)
+        assertEquals(others, otherHouses(user, key))
+        assertShown(open(key), "老家", "澳门特别行政区澳门特别行政区", 1)
     }
 
     @Test
@@ -301,25 +408,42 @@
         val key = addHouse(user, "老家", devices = 1)
         val detail = open(key)
         assertEquals("删除家庭", detail.mBinding.titlebar.tvRight.text.toString())
-        // Taps delete, finds the dialog by the tag delete_house, taps the chosen button, then
-        // checks the dialog is gone whichever button was used.
-        fun confirm(button: (DialogCommon2buttonLayoutBinding) -> View) {
-            tap(detail.mBinding.titlebar.tvRight)
-            val dialog = detail.supportFragmentManager.findFragmentByTag("delete_house") as CustomDialog<*>
-            tap(button(dialog.mBinding as DialogCommon2buttonLayoutBinding))
-            assertNull(detail.supportFragmentManager.findFragmentByTag("delete_house"))
-        }
-        confirm { it.tvCancel }
+        confirmDelete(detail) { it.tvCancel }
         // Cancelling must send no DELETE request for this house.
         assertNull(TestApi.server.lastRequest("DELETE", "/api/v1/endusers/houses/$key/"))
-
-        confirm { it.tvSure }
+        assertSaved(houseOf(user, key)!!, "老家", HANGZHOU)
+        assertEquals(1, deviceKeys(user, key).size)
+
+        confirmDelete(detail) { it.tvSure }
         TestApi.waitUntil { detail.isFinishing }
         assertToast("删除成功")
         assertNull(houseOf(user, key))
         // The test expects the user's device list to be empty afterwards, including the one device
         // added with this house.
         assertTrue(user.devices.isEmpty())
+    }
+
+    @Test
+    fun deletingOneHouseKeepsTheOthersAndTheirDevices() {
+        val user = login()
+        // The house to delete lies between two others, so neither the first nor the last added
+        // house can be taken for it.
+        val first = addHouse(user, "老家", devices = 1)
+        val doomed = addHouse(user, "公司", devices = 2, address = SHENZHEN)
+        val last = addHouse(user, "别墅", devices = 3, address = MACAO)
+        val others = otherHouses(user, doomed)
+        val keptDevices = deviceKeys(user, first) + deviceKeys(user, last)
+
+        val detail = open(doomed)
+        confirmDelete(detail) { it.tvSure }
+        TestApi.waitUntil { detail.isFinishing }
+        assertToast("删除成功")
+        assertNull(houseOf(user, doomed))
+        assertEquals(others, otherHouses(user, null))
+        // Only the two devices of the deleted house go with it.
+        assertEquals(keptDevices, user.devices.map { it["device_key"] })
+        assertShown(open(first), "老家", "浙江省杭州市", 1)
+        assertShown(open(last), "别墅", "澳门特别行政区澳门特别行政区", 3)
     }
 
     @Test
@@ -353,4 +477,26 @@
         assertEquals(listOf("别墅", "false", "澳门特别行政区", "820000", "澳门特别行政区", "820000"),
             listOf("name", "is_default", "province", "province_code", "city", "city_code").map { saved[it] })
     }
+
+    @Test
+    fun addModeLeavesTheHousesFromBeforeAlone() {
+        val user = login()
+        val home = addHouse(user, "老家", devices = 1)
+        val before = otherHouses(user, null)
+        val add = open(null)
+        val name = shadowOf(add).peekNextStartedActivityForResult()
+        pick(add, 3, 1)
+        assertEquals("广东省深圳市", add.mBinding.tvAddress.text.toString())
+        val page = submitEditInput(add, "公司")
+        shadowOf(add).receiveResult(name.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        // Name and address are only on the page so far. The submit creates the house.
+        assertEquals(before, otherHouses(user, null))
+        tap(add.mBinding.tvSubmit)
+        TestApi.waitUntil { add.isFinishing }
+        assertToast("新增成功")
+        val added = user.houses.last()
+        assertSaved(added, "公司", SHENZHEN)
+        assertEquals(before, otherHouses(user, added["house_key"] as String))
+        assertShown(open(home), "老家", "浙江省杭州市", 1)
+    }
 }
